The base URL override is brittle. The endpoint addresses are the base followed directly by a script path, so an override without a trailing slash produces addresses like "shopapi.php?m=login". An override that is blank or only whitespace turns every endpoint into a bare relative path.

Image completion has a similar problem. A server path such as "/upload/a.jpg" ends up with a doubled slash after the base, and a path starting with "//" gets the whole base glued in front of it.

The base should be tidied once when the class loads, so a reasonable override always works. Image paths should join to the base cleanly however the server writes them. The default base and every address built from it must stay exactly as they are.

Right now mBaseUrl is whatever System.getProperty("hailuo.baseUrl", default) returns, used exactly as given. Every endpoint constant in the class is mBaseUrl plus a path such as "api.php?m=login", with nothing in between. The only protection is a comment telling whoever sets the property to end it with a slash. Relying on a comment for something read from outside the build is weak, because the mistake produces no error at all. It only produces wrong addresses that fail later, far from their cause.

There are three ways an override can go wrong, and all follow directly from the plain concatenation. A missing trailing slash merges the last path segment with the script name. Extra trailing slashes put "//" in front of every script path. A blank or whitespace-only value is still a set property, so getProperty returns it instead of the default. Every endpoint then becomes something like "api.php?m=login" with no host. Surrounding whitespace, for example from a launcher script, also ends up inside every address.

The fix I want is to tidy the value once, at the point where mBaseUrl is initialised. Every endpoint is a static final built from mBaseUrl at class load, so tidying mBaseUrl tidies them all. I will call a private static normalizeBaseUrl with the raw property value, and pass no default to getProperty. The literal default moves into a private constant, DEFAULT_BASE_URL, declared just above mBaseUrl. The helper returns the default for null, for a value that is empty after trimming, and for a value made only of slashes. Otherwise it trims, strips every trailing slash and appends exactly one.

The default "https://api.shop.example/" has one trailing slash and no surrounding whitespace, so it normalises to itself. LOGIN, BOUND, GET_ADDRESS_LIST, GET_ALIPAY and all the other constants keep their current values when no property is set. The activities and fragments post to these constants directly, so they receive the same strings as before. AsyncHttpUtil only reads Constants.DEFAULT_TOAST, which I leave alone.

Here is an example with the property set to "https://api.shop.example/shop". Today LOGIN is "https://api.shop.example/shopapi.php?m=login". After the change it is "https://api.shop.example/shop/api.php?m=login". With the property set to "  https://api.shop.example//  ", today LOGIN keeps the spaces and reads "  https://api.shop.example//  api.php?m=login". After the change it is "https://api.shop.example/api.php?m=login". With the property set to an empty string, today LOGIN is just "api.php?m=login"; afterwards it is built on the default base.

I considered inserting a separator at each of the roughly fifty concatenations, or adding a join method that every constant calls. Either would touch every endpoint line, and it would be easy to miss one. It would also not fix imgBaseUrl, which is mBaseUrl by plain assignment. Normalising the single source value keeps the endpoint lines untouched and still leaves the public mBaseUrl field correct for any other code that reads it. I also keep mBaseUrl as a public static final String with the same name, so nothing that references it needs to change.

normalizeBaseUrl runs during static initialisation, which has an ordering concern. The method is declared further down the class, which is fine because static methods can be called before their textual position. DEFAULT_BASE_URL is a compile-time constant and is declared before mBaseUrl anyway, so its value is available. I write the helper with plain String methods (trim, length, charAt, substring) rather than TextUtils. Class initialisation then depends on nothing from the Android framework, which probably matters when the class is loaded in a plain JVM test.

The second half of the problem is getCompleteImageUrl. It already returns "" for null or empty input and leaves anything containing "http" untouched, and I keep both rules exactly as they are. Everything else is currently imgBaseUrl + url. That only works if the server sends paths without a leading slash. With the default base, "/upload/a.jpg" becomes "https://api.shop.example//upload/a.jpg". A protocol-relative value like "//host/a.jpg" is worse: it becomes the base, then two more slashes, then a different host, which is meaningless.

The new join is as follows. If the value starts with "//", it already names its own host and only lacks a scheme. So I put the scheme of imgBaseUrl in front of it: "https:" for the default base, or "http:" if the override uses http. If the base has no "://", the scheme part is empty and the value is returned as it came in. That is still better than gluing the base onto it. If the value starts with a single slash, that slash is dropped before joining. The base now always ends in exactly one slash, so "/upload/a.jpg" and "upload/a.jpg" both give "https://api.shop.example/upload/a.jpg". A value with no leading slash is joined exactly as today.

I keep the "http" substring rule even though it is loose. Changing it would alter results for values the server sends today, which this task does not ask for. The existing comment about it stays accurate. The comment that says relative paths resolve against the same root as the endpoints also stays true. I extend it slightly to say that the base now always ends in one slash, which is why dropping a single leading slash is enough. The "//" case is checked first, so by the time the single-slash branch runs there is at most one leading slash to remove.

Several comments become false and need mending. The javadoc on mBaseUrl currently says an override must end with a slash and that "shop" joins to "shopapi.php?m=login". It will instead describe trimming, the blank fallback, and the single trailing slash. The javadoc on getCompleteImageUrl needs the leading-slash and "//" rules and a matching example. The header comment at the top of the class should mention that the base is tidied at load time. It still correctly says that a later change to the property does not reach the endpoints, because they are still built once.

The edge cases I have in mind are these. A property of "/" or "///" leaves nothing after stripping, so it falls back to the default instead of producing a base of "/". A property with internal whitespace is not my concern; I only trim the ends. An image value of just "/" now yields the bare base rather than the base plus an extra slash. A value beginning with "//" whose base is "http://..." gets "http:", which follows the configured base rather than guessing.

For tests, the endpoint constants are fixed at class load. Checking normalisation through mBaseUrl therefore needs the property set before the class is first touched, probably in a separate test run or a fresh class loader. I would at least pin down that, with no property, LOGIN is unchanged and mBaseUrl ends in exactly one slash. For getCompleteImageUrl, which uses TextUtils and probably needs an Android test environment, I would check six cases. Null and "" give "". A value containing "http" comes back identical. "upload/a.jpg" and "/upload/a.jpg" give the same full URL. A "//" value gets only the base's scheme in front.

@@ -2,8 +2,9 @@
  * Central list of server endpoints: every address is the base URL followed by a script path and a
  * query naming the server action, so all requests move together when the base changes. The values
  * are static finals built once when the class loads, so a change to the base after that point does
- * not reach them. It also holds build-wide flags in Constants and a helper that completes relative
- * image paths against the same base.
+ * not reach them. The configured base is tidied once at that point, so it always ends in exactly one
+ * slash whatever form the override takes. It also holds build-wide flags in Constants and a helper
+ * that completes relative image paths against the same base, with or without a leading slash.
  */
 package com.zalbero.hailuo.base;
 
@@ -11,12 +12,17 @@
 
 public class BaseContent {
 
+     /** Built-in root used when no override is given or the override is blank. */
+     private static final String DEFAULT_BASE_URL = "https://api.shop.example/";
+
      /**
       * Read from the hailuo.baseUrl system property when it is set, otherwise the built-in default
-      * is used. Every endpoint appends its path directly with no separator, so any override must
-      * end with a slash; a base ending in "shop" would join to "shopapi.php?m=login".
+      * is used. Every endpoint appends its path directly with no separator, so the value is tidied
+      * first: surrounding whitespace is dropped, a blank value falls back to the default, and any
+      * trailing slashes become exactly one. A base ending in "shop" therefore joins to
+      * "shop/api.php?m=login" rather than "shopapi.php?m=login".
       */
-     public static final String mBaseUrl  = System.getProperty("hailuo.baseUrl", "https://api.shop.example/");
+     public static final String mBaseUrl  = normalizeBaseUrl(System.getProperty("hailuo.baseUrl"));
     /**图片地址前缀*/
     public static final String imgBaseUrl = mBaseUrl ;
     /**登录*/
@@ -147,6 +153,31 @@
     public static final String SYS_MESSAGE = mBaseUrl + "api.php?m=get.sys_message";
     /**获取消息详情接口*/
     public static final String SYS_MESSAGE_INFO = mBaseUrl + "api.php?m=get.sys_messageInfo";
+
+    /**
+     * Tidies a configured base URL so every endpoint above can append its path directly. A null
+     * value, a value that is empty after trimming, or one made only of slashes gives the built-in
+     * default; anything else is trimmed and its trailing slashes are replaced by exactly one.
+     * Only plain String methods are used because this runs while the class is being initialised.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        if (base.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // A value made only of slashes names no server at all.
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end) + "/";
+    }
     /**
      * Fields here are compile-time constants, so the compiler copies their values into each class
      * that reads them; after changing one, the classes using it must be rebuilt as well.
@@ -165,17 +196,26 @@
     }
     /**
      * Turns a server image path into a full URL. A null or empty input returns an empty string, a
-     * value already containing "http" is returned unchanged, and anything else gets imgBaseUrl
-     * prepended; for example "upload/a.jpg" becomes the base followed by "upload/a.jpg".
+     * value already containing "http" is returned unchanged, and anything else is joined to
+     * imgBaseUrl with exactly one slash between them; for example "upload/a.jpg" and
+     * "/upload/a.jpg" both become the base followed by "upload/a.jpg". A value starting with "//"
+     * already names its own host, so it only gets the scheme of imgBaseUrl in front, such as
+     * "https:" when the base starts with "https://".
      */
     public static String getCompleteImageUrl(String url){
         if (!TextUtils.isEmpty(url)) {
         	// The test is a plain substring search, so "http" anywhere in the value, not only at
         	// the start, makes it count as already complete.
         	if (!url.contains("http")) {
-            	// imgBaseUrl equals mBaseUrl, so relative image paths resolve against the same
-            	// root as the API endpoints.
-            	url = imgBaseUrl + url;
+        		if (url.startsWith("//")) {
+        			// Protocol-relative paths keep their own host and borrow only the scheme.
+        			url = schemeOf(imgBaseUrl) + url;
+        		} else {
+            		// imgBaseUrl equals mBaseUrl, so relative image paths resolve against the same
+            		// root as the API endpoints. The base always ends in one slash, so a single
+            		// leading slash on the path is dropped to avoid doubling it.
+            		url = imgBaseUrl + (url.startsWith("/") ? url.substring(1) : url);
+        		}
 			}
         } else {
             // Null is folded into an empty string as well, so callers never get null back from
@@ -185,4 +225,17 @@
         return url;
     }
 
+    /**
+     * Returns the scheme of a base URL including its colon, for example "https:" for
+     * "https://api.shop.example/". A base without "://" gives an empty string, so a
+     * protocol-relative path is then left as it is.
+     */
+    private static String schemeOf(String base) {
+        int marker = base.indexOf("://");
+        if (marker <= 0) {
+            return "";
+        }
+        return base.substring(0, marker + 1);
+    }
+
 }
